Chapter prefetching for serialized ePub books repeats itself. Each time the reader asks to prepare the chapters ahead, every chapter file in the window that is not on disk yet gets a new download request. That holds even when a request for it was sent moments earlier and has not called back. Paging through one chapter can therefore queue the same downloads many times and post duplicate success or failure messages. Prefetching should ask once per chapter while a request is outstanding. A chapter should be asked for again once its request has finished, or when it clearly never will.

The prefetch loop in prepareChapter walks from currentIndex + 1 up to that value plus the preload count, inclusive. For each index whose chapter file does not exist under PATH.getValviVioChapPathName, it calls requestFee on the download manager. The callback posts 90073 with the chapter index on success, or 90072 with the book ID and index on failure. The method keeps no memory between calls. The only filter is FILE.isExist, and a file only exists once its download has finished.

That is the weakness. prepareChapter is probably called whenever the reader moves within or between chapters. Between sending a request and the file landing on disk, every further call sees the same missing files and sends the same requests again. With a current chapter of 4 and a preload of 3, chapters 5, 6, 7 and 8 are checked. If all four are missing, the first call issues four requests. A second call before any of them completes issues four more, and a third call issues four again. Each of those requests later posts its own 90073 or 90072. Anything listening to those messages then handles the same chapter several times over.

What I want is a record of outstanding prefetch requests. A chapter whose request is still in flight is skipped. In the example, the first call still issues four requests, but the second and third issue none until callbacks arrive. When the callback for chapter 6 reports failure, its record is released. If the file is still missing, the next prepareChapter asks for 6 again, and only 6, while 5, 7 and 8 stay covered by their outstanding requests.

The record is a map from chapter index to the time the request was issued, held in a field next to chapterLoader. A plain set of indices would be enough if callbacks were guaranteed. Nothing in this class guarantees that requestFee always calls back. A request whose callback is lost would then block that chapter for the rest of the session. Storing the issue time lets me treat a record older than a fixed limit as lost. I put that limit in a constant of one minute. That is long enough not to duplicate a slow download, and short enough that a stuck chapter recovers while the reader is still nearby. Expired records are pruned whenever a new request is recorded, so the map does not grow as the window moves through the book.

Callbacks may arrive on another thread than the one calling prepareChapter. The download manager probably runs its work in the background. So every access to the map goes through synchronized blocks on the map itself. The two helpers are small enough that holding the lock for their whole bodies costs nothing.

Records belong to a book. I keep the book ID they were made for in a separate field. When prepareChapter records a request under a different ID, the old records are dropped before anything else. The ID comes from bookProperty.getBookId(), which syncBookInfo also copies into bookItem.mBookID. Its exact numeric type is declared elsewhere. I store it in a long so a widening assignment works whether it is an int or a long. The calls into requestFee, PATH and APP.sendMessage keep passing bookProperty.getBookId() directly, exactly as they do now, so their argument types are untouched.

The failure message already reads the book ID when the callback runs, and its comment says so. I leave that as it is. Only the bookkeeping uses the ID captured at request time. That captured ID is right for bookkeeping, because the record was filed under it.

Releasing a record has one subtle case. Suppose a request times out and a new one is issued for the same chapter, and then the first callback finally arrives. Blindly removing the chapter's entry would erase the record of the newer request and let a third one through. To avoid that, the helper that records a request returns its issue time, and the callback hands that time back. The record is removed only when the stored time still equals the callback's time and the book ID still matches. A callback from an earlier book or an earlier, replaced request changes nothing.

The recording helper returns -1 when the chapter is already outstanding and the issue time otherwise. System.currentTimeMillis is never negative, so -1 cannot collide with a real time. In the loop, the call sits inside the existing FILE.isExist branch, followed by a continue when it returns -1. That way the loop's structure, the inclusive bound and its comment stay as they are, and chapters already on disk are never recorded. The local holding the issue time is assigned once per iteration, so the anonymous callback may capture it. The same applies to the captured book ID, so the existing note about copying i into chapterIndex stays true.

Inside the callback, the record is released before either message is posted. A handler of 90072 or 90073 might call prepareChapter again straight away. For a failed chapter whose file is still missing, that retry should be allowed, not rejected because the record is still there. For a successful chapter the order makes no difference, since the file now exists and FILE.isExist filters it out first.

Some behaviour stays exactly as it is. Nothing is prefetched before bookProperty is set. The window still covers preload count plus one chapters. The message IDs and their arguments are the same, and requestFee is still called with the same book ID, index and trailing true. What changes for observers is only that fewer duplicate requests, and so fewer duplicate messages, go out.

There are some edge cases. If the clock jumps backwards, now minus the stored time becomes negative. Such a record counts as outstanding until the clock passes it plus the limit. That errs towards not duplicating, which is acceptable. A book ID of 0 matches the initial value of the field, so no clearing happens on the first call, but the map is empty then anyway. If requestFee calls back synchronously, the record is released before the loop moves on, which is also correct.

The class comment at the top describes prepareChapter as requesting missing chapter files ahead of the reader. I extend that sentence so it also says requests are not repeated while one is outstanding. The new imports are HashMap, Iterator and Map from java.util, next to the existing ArrayList.

A test should pin down several things. Two consecutive prepareChapter calls with the same missing files issue each request once. A failure callback makes the next call request that chapter again. A success callback followed by the file appearing makes the next call request nothing for it. A record older than the timeout lets the chapter be requested again, and the stale callback arriving afterwards does not clear the newer record. Finally, switching to a different book ID discards earlier records, so that book's chapters are requested normally.

@@ -1,7 +1,8 @@
 /*
  * Serialized ePub read chapter by chapter. A ChapterListLoader, created on the first chapter-list
  * request, holds the chapter list and the version counts that are reported as page counts.
- * prepareChapter requests missing chapter files ahead of the reader. syncBookInfo copies the
+ * prepareChapter requests missing chapter files ahead of the reader and does not repeat a request
+ * for a chapter while an earlier one is still outstanding. syncBookInfo copies the
  * engine's book properties into the record before the loader is first built and before opening at
  * readPosition. Resources are streamed through a PageDataHolder built on first use, as in
  * EpubBook.
@@ -31,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pay.PayManager;
 
@@ -42,6 +46,23 @@
      * Null until loadChapters or getChapterList first runs; isReadyForChapters needs it to be set.
      */
     public ChapterListLoader chapterLoader;
+
+    /**
+     * How long a prefetch request counts as outstanding. A request whose callback never arrives
+     * stops blocking new requests for its chapter after this time.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Chapter index to the time its prefetch request was issued, for the book in pendingBookId.
+     * Guarded by itself because download callbacks may arrive on another thread.
+     */
+    private final Map<Integer, Long> pendingChapterRequests = new HashMap<>();
+
+    /**
+     * Book ID the pending requests belong to; a different ID discards them.
+     */
+    private long pendingBookId;
 
     public ZyEpubBook(String path) {
         super(path);
@@ -230,6 +251,8 @@
         if (bookProperty == null) {
             return;
         }
+        // Outstanding requests are tracked per book, so a change of ID starts a fresh record.
+        long requestBookId = bookProperty.getBookId();
 
         // The bound is inclusive, so a preload count of n covers n + 1 chapters: with current
         // chapter 4 and preload 3, chapters 5 to 8 are checked.
@@ -237,6 +260,12 @@
              size = i + ConfigManager.getInstance().getPreloadCount(); i <= size; i++) {
             if (!FILE.isExist(
                     PATH.getValviVioChapPathName(bookProperty.getBookId(), i))) {
+                // A chapter whose earlier request has not called back yet is skipped, so turning
+                // pages inside the current chapter does not queue the same download again.
+                long issuedAt = markChapterRequested(requestBookId, i);
+                if (issuedAt < 0) {
+                    continue;
+                }
                 // Copied into a local because the anonymous callback can only capture effectively
                 // final variables, and it must report the chapter it was created for.
                 int chapterIndex = i;
@@ -245,6 +274,9 @@
                             @Override
                             public void update(CallbackTask callbackTask,
                                                boolean success, Object result) {
+                                // The record is released before the message goes out, so a
+                                // handler that calls prepareChapter again may retry the chapter.
+                                finishChapterRequest(requestBookId, chapterIndex, issuedAt);
                                 // Success posts message 90073 with the chapter index. Failure
                                 // posts 90072 with the book ID, read when the callback runs, and
                                 // the index.
@@ -261,6 +293,49 @@
         }
     }
 
+    /**
+     * Records a prefetch request for the chapter and returns the time it was issued, or -1 when a
+     * request for it is still outstanding. Records of another book are dropped first; a record
+     * older than PENDING_REQUEST_TIMEOUT_MS is treated as lost and removed.
+     */
+    private long markChapterRequested(long bookId, int chapterIndex) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingChapterRequests) {
+            if (bookId != pendingBookId) {
+                pendingChapterRequests.clear();
+                pendingBookId = bookId;
+            }
+            Iterator<Map.Entry<Integer, Long>> it =
+                    pendingChapterRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= PENDING_REQUEST_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            if (pendingChapterRequests.containsKey(chapterIndex)) {
+                return -1;
+            }
+            pendingChapterRequests.put(chapterIndex, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the record made when the request was issued. A callback whose record was already
+     * replaced, by a newer request after a timeout or by another book, leaves the record alone.
+     */
+    private void finishChapterRequest(long bookId, int chapterIndex, long issuedAt) {
+        synchronized (pendingChapterRequests) {
+            if (bookId != pendingBookId) {
+                return;
+            }
+            Long recorded = pendingChapterRequests.get(chapterIndex);
+            if (recorded != null && recorded == issuedAt) {
+                pendingChapterRequests.remove(chapterIndex);
+            }
+        }
+    }
+
     @Override
     public int getBookType() {
         return CONSTANT.BOOKTYPE_SERIALIZED_EPUB;
